The open-chat stack holds one real bug and two gaps. When the same chat is open twice (A, then B, then A again) and the top A window closes, the oldest A is removed, so the closed window still counts as current and B never becomes current again. Nothing guards the list, though it is touched from fragments and IM code on different threads. There is also no way to ask whether a chat is open anywhere in the stack, and no way to hear when the current window changes. The stack should behave like a real, thread-safe stack and offer both.

Today the open chat windows live in a plain static ArrayList. setCurrentChatTarget appends, getCurrentChatTarget reads the last entry, and removeChatTarget hands the target to List.remove(Object). That call drops the first entry equal to the target. The field comment says duplicates are allowed, so one chat can sit in the list more than once. That happens when a user opens a group, moves on to another chat, and then opens the group again from inside it.

That is where removal goes wrong. Take a stack of A, B, A, where both As are the same instance. When the top A window closes and calls removeChatTarget(A), the current code removes index 0 and leaves B, A. getCurrentChatTarget still returns A, the window that just closed, and B never becomes current again even though it is what the user now sees. With the new lines the removal looks up the last occurrence. Index 2 goes, the stack becomes A, B, and the current target is B. That is what a stack of windows means. The fix does not depend on how ChatTarget defines equality, because lastIndexOf uses the same equals that remove(Object) used.

The second weakness is concurrency. The list is a bare ArrayList with no synchronization. Fragments push and pop it on the main thread. Adapters and command handlers read the current target, and the IM layer probably reads it while handling incoming messages off the main thread. The size check in getCurrentChatTarget and the get that follows are two separate reads. A removal in between can make get(size - 1) throw IndexOutOfBoundsException. I guard every access to the list with one private lock object. I also make the field final, since nothing reassigns it and the lock has to guard one list for the life of the process.

The third issue is what callers can ask. The only question the class answers is "what is on top". Code that decides whether to raise a notification, or whether a message counts as read, wants to know whether a chat is open at all, even when it sits lower in the stack. I add a containment check and an unmodifiable snapshot of the stack, oldest first. Both read under the lock, and the snapshot is copied so that callers cannot change the stack behind the class's back.

The last gap is change notification. Nothing in the program can learn that the current window changed except by polling getCurrentChatTarget. I add a small listener interface nested in the class. It receives the previous and the new current target, either of which may be null. Registration and unregistration are static, like everything else here. The listener list is a CopyOnWriteArrayList, so registering from a callback, or from another thread during a dispatch, is safe without extra locking.

I considered putting the listener calls inside the synchronized block, which would be simpler. I rejected it. A listener that calls back into getCurrentChatTarget would be fine, because Java monitors are reentrant. But a listener that posts work and waits on another thread that also touches the stack could deadlock. So each mutating method captures the old and new top under the lock, releases it, and only then dispatches. The cost is that a listener may see a callback slightly after a later change on another thread. For UI state that is acceptable, and the arguments it gets are always a consistent pair.

Dispatch fires only when the top actually changes, compared by reference. Pushing the instance that is already on top does not notify. Removing an entry from the middle of the stack also does not notify, since the current window stays the same. In the A, B, A example, closing the top A dispatches with previous A and current B. Closing the last remaining window dispatches with current null.

Null stays allowed in both directions, matching today's behaviour. setCurrentChatTarget(null) still appends a null entry, as ArrayList.add did, and getCurrentChatTarget then returns null. removeChatTarget(null) still returns false straight away without touching the list. On an empty stack getCurrentChatTarget still returns null. The return value of removeChatTarget keeps its meaning: true when an entry was removed, false when the target was not in the stack.

One test pops the stack by calling removeChatTarget(getCurrentChatTarget()) in a loop until it returns false. Under the new lines each step removes exactly the top entry, so the loop still empties the stack and ends when getCurrentChatTarget yields null. It emptied the stack under the old lines too. Now it empties the stack strictly from the top. Callers that pair setCurrentChatTarget with removeChatTarget on a fragment's lifecycle keep working unchanged. The system message screen and the conversation container both do this. The one behaviour they now get differently is the corrected one: a closing window stops being current.

The comment in removeChatTarget that describes List.remove dropping the first equal entry becomes false, so I rewrite it to say the most recently pushed equal entry is dropped. The field comment about duplicates needing two removals stays true, and I extend it to name the lock that guards the list. The class header still describes the push, read and remove contract correctly, so it can stay as it is.

The reading of the top moves into a small private helper that assumes the lock is held. The name says so, to discourage calling it without the lock. getCurrentChatTarget, the push and the removal all use it, so the empty-stack rule lives in one place. The dispatch helper sits at the end of the class next to the other private state handling. It is also where the reference comparison that suppresses no-op notifications lives.

Registration ignores null and ignores a listener that is already registered. That keeps a fragment that registers in onResume from being called twice after a pause and resume. Unregistering a listener that was never added is harmless, because CopyOnWriteArrayList.remove just returns false. I keep the listener signature to the previous and current target only. Anything richer, such as the whole stack, can be read through the new snapshot method if a listener needs it.

A test should pin the A, B, A case down. After closing the top A, the current target must be B and the snapshot must be A, B. The test should register a listener and check that it receives A then B on that removal and nothing when a middle entry is removed. It should check that the containment query is true for B while B is covered and false once every B is gone. It should also check that the snapshot cannot be modified, that removeChatTarget(null) and removal from an empty stack return false, and that pushing the instance already on top produces no callback.

@@ -19,7 +19,9 @@
 import com.zalmevel.app.imlib.domain.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上下文
@@ -30,14 +32,28 @@
     private static RecordListener currentRecordListener;
     /**
      * The last entry is the current window; duplicates are allowed, so pushing the same target
-     * twice needs two removals.
-     */
-    private static List<ChatTarget> sChatTargets = new ArrayList<>();
+     * twice needs two removals. Every access goes through CHAT_TARGET_LOCK.
+     */
+    private static final List<ChatTarget> sChatTargets = new ArrayList<>();
+    private static final Object CHAT_TARGET_LOCK = new Object();
+    private static final List<OnChatTargetChangedListener> sChatTargetListeners = new CopyOnWriteArrayList<>();
     private static UIMessage currentShowMessage;
     private static SysInfo currentSysInfo;
 
     public WeaverContext(Context base) {
         super(base);
+    }
+
+    /**
+     * 当前聊天窗口变化监听
+     */
+    public interface OnChatTargetChangedListener {
+        /**
+         * Called after the top of the window stack changes, outside the stack lock.
+         * @param previous 之前的当前聊天窗口，可能为null
+         * @param current 现在的当前聊天窗口，没有打开的窗口时为null
+         */
+        void onCurrentChatTargetChanged(ChatTarget previous, ChatTarget current);
     }
 
     public static void init(Context context){
@@ -59,11 +75,29 @@
     public static WeaverContext getInstance(){
         return sContext;
     }
+
+    /**
+     * 注册当前聊天窗口变化监听，重复注册会被忽略
+     */
+    public static void addOnChatTargetChangedListener(OnChatTargetChangedListener listener) {
+        if (listener != null && !sChatTargetListeners.contains(listener)){
+            sChatTargetListeners.add(listener);
+        }
+    }
+
+    public static void removeOnChatTargetChangedListener(OnChatTargetChangedListener listener) {
+        sChatTargetListeners.remove(listener);
+    }
     /**
      * @param chatTarget 维护聊天窗口
      */
     public static void setCurrentChatTarget(ChatTarget chatTarget) {
-        sChatTargets.add(chatTarget);
+        ChatTarget previous;
+        synchronized (CHAT_TARGET_LOCK){
+            previous = topChatTargetLocked();
+            sChatTargets.add(chatTarget);
+        }
+        dispatchChatTargetChanged(previous, chatTarget);
     }
 
     /**
@@ -71,11 +105,9 @@
      * @return 获取当前维护聊天窗口
      */
     public static ChatTarget getCurrentChatTarget() {
-        // An empty list gives null.
-        if (sChatTargets.size() > 0){
-            return sChatTargets.get(sChatTargets.size() - 1);
-        }
-        return null;
+        synchronized (CHAT_TARGET_LOCK){
+            return topChatTargetLocked();
+        }
     }
 
     /**
@@ -83,8 +115,42 @@
      * 在维护多个目标聊天窗口情况下，一个聊天窗口退出时，将其在集合中删除
      */
     public static boolean removeChatTarget(ChatTarget chatTarget){
-        // Null returns false; otherwise List.remove drops the first entry equal to the target.
-        return chatTarget != null && sChatTargets.remove(chatTarget);
+        // Null returns false; otherwise the most recently pushed entry equal to the target is
+        // dropped, so closing the top window of a repeated chat uncovers the window below it.
+        if (chatTarget == null){
+            return false;
+        }
+        ChatTarget previous;
+        ChatTarget current;
+        synchronized (CHAT_TARGET_LOCK){
+            int index = sChatTargets.lastIndexOf(chatTarget);
+            if (index < 0){
+                return false;
+            }
+            previous = topChatTargetLocked();
+            sChatTargets.remove(index);
+            current = topChatTargetLocked();
+        }
+        dispatchChatTargetChanged(previous, current);
+        return true;
+    }
+
+    /**
+     * @return 该聊天窗口是否仍在打开的窗口中（不要求是当前窗口）
+     */
+    public static boolean isChatTargetOpen(ChatTarget chatTarget){
+        synchronized (CHAT_TARGET_LOCK){
+            return sChatTargets.contains(chatTarget);
+        }
+    }
+
+    /**
+     * @return 打开的聊天窗口快照，最早打开的在前，当前窗口在最后；不可修改
+     */
+    public static List<ChatTarget> getOpenChatTargets(){
+        synchronized (CHAT_TARGET_LOCK){
+            return Collections.unmodifiableList(new ArrayList<>(sChatTargets));
+        }
     }
 
     public static UIMessage getCurrentShowMessage() {
@@ -159,4 +225,24 @@
         }
         return changed;
     }
+
+    /**
+     * Caller must hold CHAT_TARGET_LOCK. An empty stack gives null.
+     */
+    private static ChatTarget topChatTargetLocked(){
+        int size = sChatTargets.size();
+        return size > 0 ? sChatTargets.get(size - 1) : null;
+    }
+
+    /**
+     * Notifies listeners only when the current window really changed; runs outside the lock.
+     */
+    private static void dispatchChatTargetChanged(ChatTarget previous, ChatTarget current){
+        if (previous == current){
+            return;
+        }
+        for (OnChatTargetChangedListener listener : sChatTargetListeners){
+            listener.onCurrentChatTargetChanged(previous, current);
+        }
+    }
 }
